The account interface exposes the three "empty … frequency" settings (junk, sent and trash) as bare integers. The only guidance is a remark that no range applies. A caller who wants "never empty the trash" or "empty it when Mail quits" must know which magic numbers Mail expects, and gets no help from the interface.

Please give these special values names on the account interface, usable from any account subtype. Document on each frequency getter and setter what positive numbers and the special values mean. The values sent to and read from Mail must not change.

Today the account binding declares three integer properties with the same shape: `empty junk messages frequency` (`ejmf`), `empty sent messages frequency` (`esmf`) and `empty trash frequency` (`etrf`). Each is a getter and setter pair typed `integer` and carrying identical `@Kind`, `@Name`, `@Code` and `@Type` annotations. The only prose on their accessors is on the junk getter: "The frequency properties are plain integers; this interface sets no range on them." The other five accessors carry no comment at all.

That leaves a real gap for anyone scripting Mail through this interface. Mail does not treat these numbers as a plain count. A positive value is a number of days. Two special values mean something else: zero means the messages go when Mail quits, and minus one means they are never deleted automatically. A caller reading this interface can only find that out elsewhere and then has to hard-code -1 or 0 at the call site. Code like `setEmptyTrashFrequency(-1)` says nothing to the next reader. A typo such as `1` for `-1` silently turns "never" into "after a day".

The fix that suits this file is to name the two special values once, on the interface itself, next to `CLASS`. The interface already uses an implicitly static field for shared data. Two more `final int` fields in the same style fit without surprise. I call them `EMPTY_NEVER` (-1) and `EMPTY_ON_QUIT` (0). The names describe what Mail does with the messages rather than which property they belong to, because the same two values apply to all three frequency properties.

I considered an enum for the frequency instead. That would change the return type of three getters and the parameter type of three setters. Every existing caller would break. The `@Type("integer")` annotation would also no longer describe the Java type, and the rest of the binding relies on that annotation to convert values. The property really is an integer with a couple of reserved values, not a closed set, because any positive day count is allowed. Plain int constants keep the signatures exactly as they are and still give callers names.

I also considered validating the range. This is an interface with abstract methods only; the bodies live in the scripting bridge. A default method wrapper would be exactly the kind of generic overload I want to avoid here. Range checks would also risk rejecting values Mail accepts. So the interface keeps setting no range, and the junk getter's comment keeps saying so, extended with what the values mean.

The documentation has to reach all six accessors, not just the first getter. A reader who lands on `setEmptySentMessagesFrequency` from an IDE should see the same explanation. Javadoc attaches to the declaration including its annotations. So each new comment goes directly above the `@Kind("property")` line of its method, never between the annotations and the signature, where javadoc would drop it. The getters and setters sit in pairs with the same four annotation lines. I anchor each comment on the annotation block together with its own method signature, which is the only thing that makes each block distinct.

Each getter comment says what the returned number means for that property: days that junk, sent or trashed messages are kept. It also says how to recognise the two special values with links to the constants. Each setter comment points at the same constants for the argument. The junk getter keeps its opening sentence about plain integers and no range, because that stays true. Only the new sentences follow it.

A couple of concrete cases show that nothing on the wire changes. Today `account.setEmptyTrashFrequency(-1)` sends the integer -1 for `etrf`. With the constants, `account.setEmptyTrashFrequency(Account.EMPTY_NEVER)` sends the same -1. The field is a compile-time constant, so javac inlines the literal at the call site. Likewise, if Mail reports 0 for `ejmf`, `getEmptyJunkMessagesFrequency()` returns 0 both before and after. A caller can now write `== Account.EMPTY_ON_QUIT` instead of `== 0`. A value of 7 still means seven days and is compared against nothing special.

Subtypes are the main edge case to check. `ImapAccount` and `PopAccount` both extend `Account`, and each declares its own `CLASS` field, which hides `Account.CLASS`. The new constants have different names, so nothing collides or is hidden. `ImapAccount.EMPTY_NEVER` and `PopAccount.EMPTY_ON_QUIT` resolve to the inherited fields. That is what I want: code holding a POP account can use the names without reaching for the parent type. `Application.getAccount(int)` still returns an `Account`, and its callers gain the constants with no change.

There is one interplay I only document loosely. The interface also has the boolean `empty … on quit` properties (`ejmo`, `esmo`, `etoq`). A frequency of zero and those booleans probably describe overlapping behaviour in Mail, and how Mail reconciles them still has to be checked. I do not claim any coupling in the new comments. I describe only what the integer values mean for the integer properties and leave the booleans' comments untouched.

Nothing else in the interface needs to move. The element methods for mailboxes, the `CLASS` constant and its `@Code("mact")` and `@Inherits("item")` agreement, and all annotations on the frequency accessors stay exactly as they are. No setter gains or loses a parameter. No property name or code changes, so scripts and saved settings that depend on `ejmf`, `esmf` or `etrf` are unaffected. The comment on `getPort` compares the port to "the frequency properties" as integers with no enforced range. That stays accurate, so I leave it.

A test should pin down that `Account.EMPTY_NEVER` is -1 and `Account.EMPTY_ON_QUIT` is 0, and that both are reachable through `ImapAccount` and `PopAccount`. A reflective check should confirm that the six frequency accessors still carry `@Type("integer")` with their original names and codes, and that getter and setter of each pair still agree. That check guards the existing pairing while the comments around the methods grow.

@@ -29,6 +29,18 @@
 public interface Account extends Reference, Item {
   final TypeClass CLASS = TypeClass.getInstance("account", "\u00abclass mact\u00bb", null, Item.CLASS);
   
+  /**
+   * Value of the empty junk messages, empty sent messages and empty trash frequency properties
+   * that tells Mail never to delete the affected messages automatically.
+   */
+  final int EMPTY_NEVER = -1;
+  
+  /**
+   * Value of the same frequency properties that tells Mail to delete the affected messages when
+   * it quits, instead of after a number of days.
+   */
+  final int EMPTY_ON_QUIT = 0;
+  
   // element
   
   @Kind("element")
@@ -160,7 +172,10 @@
   void setFullName(String fullName);
   
   /**
-   * The frequency properties are plain integers; this interface sets no range on them.
+   * The frequency properties are plain integers; this interface sets no range on them. A positive
+   * value is the number of days junk messages are kept before Mail deletes them,
+   * {@link #EMPTY_ON_QUIT} means they are deleted when Mail quits and {@link #EMPTY_NEVER} means
+   * they are never deleted automatically.
    */
   @Kind("property")
   @Name("empty junk messages frequency")
@@ -168,30 +183,52 @@
   @Type("integer")
   int getEmptyJunkMessagesFrequency();
   
+  /**
+   * Takes a positive number of days, {@link #EMPTY_ON_QUIT} or {@link #EMPTY_NEVER}, with the same
+   * meaning as the values returned by getEmptyJunkMessagesFrequency().
+   */
   @Kind("property")
   @Name("empty junk messages frequency")
   @Code("ejmf")
   @Type("integer")
   void setEmptyJunkMessagesFrequency(int emptyJunkMessagesFrequency);
   
+  /**
+   * A positive value is the number of days sent messages are kept before Mail deletes them,
+   * {@link #EMPTY_ON_QUIT} means they are deleted when Mail quits and {@link #EMPTY_NEVER} means
+   * they are never deleted automatically.
+   */
   @Kind("property")
   @Name("empty sent messages frequency")
   @Code("esmf")
   @Type("integer")
   int getEmptySentMessagesFrequency();
 
+  /**
+   * Takes a positive number of days, {@link #EMPTY_ON_QUIT} or {@link #EMPTY_NEVER}, with the same
+   * meaning as the values returned by getEmptySentMessagesFrequency().
+   */
   @Kind("property")
   @Name("empty sent messages frequency")
   @Code("esmf")
   @Type("integer")
   void setEmptySentMessagesFrequency(int emptySentMessagesFrequency);
 
+  /**
+   * A positive value is the number of days messages stay in the trash before Mail deletes them,
+   * {@link #EMPTY_ON_QUIT} means they are deleted when Mail quits and {@link #EMPTY_NEVER} means
+   * they are never deleted automatically.
+   */
   @Kind("property")
   @Name("empty trash frequency")
   @Code("etrf")
   @Type("integer")
   int getEmptyTrashFrequency();
 
+  /**
+   * Takes a positive number of days, {@link #EMPTY_ON_QUIT} or {@link #EMPTY_NEVER}, with the same
+   * meaning as the values returned by getEmptyTrashFrequency().
+   */
   @Kind("property")
   @Name("empty trash frequency")
   @Code("etrf")
